The adapter tells header, footer and number cells apart by the bare numbers 0, 1 and 2, repeated in two methods that have to agree. A reader must decode them from context, and a mismatch would compile silently. Make the view types self-explanatory, with unchanged behaviour.

getItemViewType returns 0 for the header, 2 for the footer and 1 for everything else, and onCreateViewHolder compares its viewType argument with the same three literals. Nothing in the code ties the two sets together; only a comment says they match. The branch order adds to the awkwardness, because both methods go 0, 2, 1, so the reader has to work out from each branch what the number stands for. Swapping 1 and 2 in one method would still compile and would put the footer view where a number cell belongs.

I give the three types names as private int constants at the top of the class and use them in both methods. RecyclerView passes view types as plain ints, so an enum would only add conversions in both directions. Using layout resource ids as the types is another common approach, but it fits badly here: the header and footer are views handed in ready-made, and only the number cell inflates a layout. I also leave the if chain as it is, since the names alone remove the guesswork and a switch would add nothing.

The constants keep the values 0, 1 and 2, so results do not move. Position 0 passes the header check and gives 0 today; afterwards it gives VIEW_TYPE_HEADER, which is still 0. In onCreateViewHolder a viewType of 2 builds a FooterViewHolder now and still does through VIEW_TYPE_FOOTER. An unknown value such as 3 matches no branch in either form and ends at return null. The header check also stays ahead of the footer check, which the comment there relies on.

That comment speaks of types 0, 1 and 2, so I reword it to refer to the named types. NumberClickListener takes a NumberViewHolder, and that type is untouched. A test should pin that the first position gives a header holder, the last a footer holder, and one in between a number holder.

@@ -26,6 +26,10 @@
 
 public class TenEnglishAnswerAdapter extends ClickableListAdapter<RecyclerView.ViewHolder, TenEnglishTimuData> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NUMBER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private View footerView;
     private View headerView;
     private int spanCount;
@@ -90,14 +94,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types 0, 1 and 2 are matched by onCreateViewHolder; the header check comes first,
+        // The VIEW_TYPE_ values are matched by onCreateViewHolder; the header check comes first,
         // so position 0 is always the header.
         if (isHeader(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (isFooter(position)) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_NUMBER;
         }
     }
 
@@ -122,13 +126,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header and footer are the single views given to the constructor, not inflated
             // per holder.
             return new HeaderViewHolder(headerView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_NUMBER) {
             return new NumberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ten_english_answer_number, parent, false));
         }
         return null;
